The student letter index on the analysis roster can jump to the wrong place. The list keeps whatever order the student items sort into by themselves. If students with the same initial are not next to each other, touching that letter lands on the last stretch of them, and the earlier ones are skipped. Students without a letter initial can also sit anywhere, while "#" is always drawn first on the strip.

The roster should show each initial as one block, in the strip's order ("#" first, then A to Z). Each letter should jump to the first student of its block.

Today the student branch of initData sorts the list with Collections.sort, which uses StudentItem's own ordering. It then walks the sorted list and compares each student's initial with the previous student's. When the two differ, it stores the current position under that initial with letterIndexer.put. The same list goes unchanged to listAdapter.addData( result ). The strip itself comes from letterDraw, which copies the map's keys into an array and sorts them with Arrays.sort.

The weakness is that the index records runs, not initials. The comment in the loop already says so: if an initial reappears after a different one, put overwrites its entry with the later run's start. Whether that happens depends only on what StudentItem's compareTo orders by. Nothing in this file makes that ordering agree with getAlpha, which takes the first trimmed character, accepts it only if it is an ASCII letter, upper-cases it, and otherwise returns "#". The natural ordering is probably by some other key, a full name or a different spelling of the name. So the grouping the index assumes is not guaranteed.

Take short names that sort as "an", "bo", "al". The loop records A→0, then B→1, then A again at position 2, which overwrites the first entry. The strip shows A and B, but touching A selects position 2. The list lands on "al", and "an" at the top is skipped. With short names "3x", "bo", "9y", "#" is recorded at 0 and then overwritten with 2. Touching "#", the first label on the strip, lands at the bottom. The strip's order says "#" belongs first, but the list's order disagrees.

What I want is for the list order to follow the strip. Students are grouped by the initial getAlpha gives them, the groups go in the same String order the strip uses, and each initial gets exactly one start position. Then every touch lands on the first student of a contiguous block. The strip shows exactly the blocks that exist.

I could instead keep the list as it is and record the first occurrence of each initial, not the last run. That is a one-line guard against overwriting. But it only moves the problem: students with that initial would still be scattered further down, and the index would imply an order the list does not have. Another option is to replace the sort with a comparator keyed on getAlpha. That would throw away StudentItem's ordering inside each letter, which the current code clearly relies on. Grouping after the existing sort keeps that ordering within each block and needs no knowledge of what compareTo compares.

So the plan has three parts. First, I keep Collections.sort( result ) as it is, which still sorts the StudentList's result in place as today. Second, I add a private groupStudentsByInitial that buckets the sorted students into a TreeMap keyed by initial, each bucket an ArrayList filled in encounter order. Third, that method flattens the buckets into a new list. Before adding each bucket it stores the current size of the new list in letterIndexer as that initial's start. The returned list is what the adapter gets, so positions in the index and positions in the adapter come from the same list.

letterIndexer becomes a final TreeMap instead of a HashMap. Its keys are then always in String order, which is the same order Arrays.sort gave before: "#" (a lower character code than 'A') first, then the upper-case letters. Because getAlpha only ever returns "#" or a single upper-case ASCII letter, this order covers every possible key. The grouping method clears the map before filling it. The index is then rebuilt fresh every time initData runs, for example when onViewCreated runs again for the same fragment, with no leftovers from an earlier pass. The field is private, so changing its type affects nothing outside the class.

letterDraw then no longer needs its iterator loop and sort. It takes the TreeMap and copies keySet() into an array with toArray, and that array is already in the right order. I type the parameter as TreeMap rather than Map on purpose, so the method cannot be handed an unordered map and quietly draw letters out of order. The imports follow: ArrayList, Map and TreeMap come in, and Arrays, HashMap, Iterator and Set are no longer used anywhere in the class.

Under the new lines, the short names "an", "bo", "al" sort as before and then group as A: "an", "al" and B: "bo". The adapter receives "an", "al", "bo", the index holds A→0 and B→2, and the strip shows A, B. Touching A now selects "an" at the top, and touching B selects "bo". For "3x", "bo", "9y" the groups are "#": "3x", "9y" and B: "bo". The list becomes "3x", "9y", "bo", with "#"→0 and B→2, so touching "#" lands at the top, matching the strip. Short names "an", "bo", "bu", the example in the old comment, still give A→0 and B→1, since they were already grouped.

Some edge cases. A null or blank short name gives "#" through getAlpha, so such students join the "#" block at the top instead of sitting wherever compareTo puts them. Accented or CJK first characters also fall to "#", as today. The grouping is driven by the same getAlpha used for indexing, so a student can never be counted under one initial and placed under another. If every student has the same initial there is one block starting at 0, which matches what the old loop would record. The branch only runs when the result has at least one student, so the map always ends up with at least one key.

The touch listener does not need to change. It still looks up the touched letter and calls scrollListView.setSelection with the stored index. A letter without an entry still leaves the list where it is, and the strip now only offers letters that have entries anyway. The null check on letterIndexer becomes redundant with a final field, but it is harmless, and I leave the listener alone.

The click listener also stays correct without any change. It reads the item through parent.getAdapter().getItem(position), and the adapter now holds the grouped list, so a tap still opens the student that was drawn in that row. Depending on transfer2Analysis, the growth analysis screen or the student home opens as before. The analysis statistics screen creates this fragment with "stuNum_Str" arguments and calls setTransfer2Analysis(true). Neither call is affected: setArguments and the flag are untouched. The teacher branch is also untouched and keeps its own sorted order with no index.

One visible difference for users is intended. Row order in the student roster can change, because students are now grouped by initial rather than following StudentItem's order across the whole list. Within each initial the old order stays. The header comment describes a scan that records the first position of each initial, and the comment before letterDraw speaks of "the scan". Both become false, so I rewrite them to describe grouping. The comment on the sort changes to explain why it still runs first.

A test should pin down three things. For a sorted input whose initials are interleaved, such as "an", "bo", "al", the list given to the adapter must have each initial contiguous, in "#"-then-letters order, with the sorted order kept inside each block. Every value in letterIndexer must point at the first student of its block, and the block sizes must add up to the input size. The strip letters must equal the map's keys in order. A second case should cover null, blank and digit-led short names all landing in a single leading "#" block at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one grade's roster as teachers or students, with a side letter index for students that
  * jumps the list to each initial. Argument parsing and the teacher branch work as in the plain
- * grade list. For students, the sorted list is scanned to record the first position of each
- * initial, and those letters are drawn in sorted order on the LetterListView. Touching a letter
- * scrolls the AutoScrollListView to that position. A student tap opens either the growth analysis
+ * grade list. For students, the sorted list is regrouped so every initial forms one contiguous
+ * block ("#" first, then A to Z), the start of each block is recorded, and those letters are drawn
+ * in the same order on the LetterListView. Touching a letter scrolls the AutoScrollListView to the
+ * first student of its block. A student tap opens either the growth analysis
  * screen or the student home, depending on a flag set through setTransfer2Analysis.
  */
 package com.jalmeza.android.teacher.fragment.tools;
@@ -29,12 +30,11 @@
 import com.jalmeza.android.teacher.widget.index.AutoScrollListView;
 import com.jalmeza.android.teacher.widget.index.LetterListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -63,10 +63,11 @@
     private StudentList studentList;
     private TeacherList teacherList;
     /**
-     * Maps an initial (an uppercase letter or "#") to the list position where it starts; filled in
-     * initData and read by the index touch listener.
-     */
-    private HashMap<String, Integer> letterIndexer = new HashMap<String, Integer>();
+     * Maps an initial (an uppercase letter or "#") to the list position where its block starts;
+     * rebuilt by groupStudentsByInitial and read by the index touch listener. A TreeMap keeps the
+     * keys in String order, so "#" comes before the letters, matching the order of the blocks.
+     */
+    private final TreeMap<String, Integer> letterIndexer = new TreeMap<String, Integer>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,27 +123,17 @@
 
            List<StudentItem> result  = studentList.getResult();
 
-           // Sorted by StudentItem's own ordering before indexing, because the recorded positions
-           // must match the order later handed to the adapter.
+           // Sorted by StudentItem's own ordering first, so students sharing an initial keep that
+           // order inside their block.
            Collections.sort( result );
-           for (int i=0 ; i<result.size();i++){
-               StudentItem student= result.get(i);
-               String root=student.getShortName();
-               String currentStr=getAlpha(root);
-               // For i = 0 the previous initial is a space, which getAlpha never returns, so the
-               // first student's initial is always recorded at position 0. Example: short names
-               // "an", "bo", "bu" give A→0 and B→1. If an initial reappears after a different one,
-               // put overwrites its entry with the later run's start.
-               String previouStr = (i-1) >= 0 ? getAlpha(result.get(i-1).getShortName())  :" ";// 上一个首字母
-               if(!previouStr.equals(currentStr)){
-                   String name= getAlpha(student.getShortName());
-                   letterIndexer.put(name, i);
-               }
-           }
+           // The grouped list is what the adapter receives, so each recorded position points at
+           // the first student of that initial even when the sort above interleaves initials.
+           // Example: sorted short names "an", "bo", "al" become "an", "al", "bo" with A→0, B→2.
+           final List<StudentItem> grouped = groupStudentsByInitial( result );
            // getDimension returns pixels as a float; the int cast drops the fraction.
            int textSize = (int) getResources().getDimension(R.dimen.space_13);
            letterListView.setDrawParams(textSize,mContext.getResources().getColor(R.color.text_949));
-           // Called after the scan so the strip shows exactly the initials present in this list.
+           // Called after grouping so the strip shows exactly the initials present in this list.
            letterDraw(letterIndexer);
            letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
@@ -156,7 +147,7 @@
                 }
             }
         });
-           listAdapter.addData( result );
+           listAdapter.addData( grouped );
 
            scrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
@@ -184,19 +175,42 @@
     }
 
     /**
-     * Copies the index keys into an array and sorts it in String order, so "#" (a lower character
-     * code than 'A') comes before the letters. Only the labels reach the strip, not the positions.
-     */
-    private void letterDraw(HashMap<String, Integer> letterIndexer) {
-        Set<String> allKey = letterIndexer.keySet();
-        int i = 0;
-        String k[] = new String[allKey.size()];
-        for(Iterator<String> it = allKey.iterator(); it.hasNext();){
-            k[i]=it.next();
-            i++;
-        }
-        Arrays.sort(k);
+     * Copies the index keys into an array in the TreeMap's String order, so "#" (a lower character
+     * code than 'A') comes before the letters, the same order as the blocks in the list. Only the
+     * labels reach the strip, not the positions.
+     */
+    private void letterDraw(TreeMap<String, Integer> letterIndexer) {
+        String k[] = letterIndexer.keySet().toArray(new String[letterIndexer.size()]);
         letterListView.setLetters(k);
+    }
+
+    /**
+     * Rebuilds letterIndexer and returns the students regrouped by initial. Blocks follow the
+     * String order of their initials ("#" first, then A to Z), and each block keeps the order the
+     * students had in the given list. The given list itself is not changed.
+     */
+    private List<StudentItem> groupStudentsByInitial(List<StudentItem> students) {
+        letterIndexer.clear();
+        TreeMap<String, List<StudentItem>> groups = new TreeMap<String, List<StudentItem>>();
+        for (int i = 0; i < students.size(); i++) {
+            StudentItem student = students.get(i);
+            // The same getAlpha drives both grouping and the strip, so a student is never listed
+            // under one initial and indexed under another.
+            String initial = getAlpha(student.getShortName());
+            List<StudentItem> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<StudentItem>();
+                groups.put(initial, group);
+            }
+            group.add(student);
+        }
+        List<StudentItem> grouped = new ArrayList<StudentItem>(students.size());
+        for (Map.Entry<String, List<StudentItem>> entry : groups.entrySet()) {
+            // 该字母首次出现的位置: a block starts where the blocks before it end.
+            letterIndexer.put(entry.getKey(), grouped.size());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     /**
